When the first call to create happens at a bad moment, the library setup it does can fail to take hold: the speech library can hand back nothing, or the context may not have an application object yet. The engine is still built, and every later create call then skips the setup, so speech or HTTP features stay broken until the process restarts. A later create call should complete whatever setup is still missing, without repeating setup that already worked. create should still return the engine when setup is incomplete, as it does today.

The create method uses one question, whether mInstance is null, to decide two different things. The first is whether an engine has to be built. The second is whether xUtils and the speech library still need their setup. Those answers agree only when the setup works on the first attempt, and nothing in the present lines checks that it did.

The speech half is the clearest case. SpeechUtility.createUtility returns an object, and the present line throws that result away. As I know the library, a null return is how it says that no utility was created, for instance when the call comes from a process other than the main one. After such a null, the very next statement still builds the engine and stores it in mInstance, so from then on the condition is false and the setup branch can never run again.

The xUtils half has the same shape. x.Ext.init receives context.getApplicationContext(), and Android can return null there while the application object is still being attached, which is a moment when an eager host may well call create. The cast lets a null through without complaint. xUtils then has no application to work with, and the comment beside the call says that the x.http() calls in PdfHelper depend on this setup. Again the engine exists afterwards, so no later call with a complete context gets a chance to put it right.

Take a process where createUtility gives null on the first create and would give a real object on the second. Under the present lines the first call does the setup, drops the null and builds the engine; the second goes straight to reinitialize. createUtility has run once in total and speech is missing for good. Under the new lines the first call leaves speechReady false and still builds the engine. The second call finds speechReady false, calls createUtility again, gets the object, sets speechReady to true and then reinitializes. A third call returns from setUpSpeech at once.

The second example is a context whose getApplicationContext() is null on the first call and an Application on the next. Today x.Ext.init runs once, with null, and never again. With the change httpReady stays false after the first call because application is null, so the next call hands the real Application to x.Ext.init and httpReady becomes true. This relies on xUtils accepting a later init while it holds no application. I believe it does, but it is worth confirming against the library version in the build.

So the fix is to record each library's outcome on its own, separately from the instance. I use two flags and not one, because the two steps fail for unrelated reasons. A single flag would make a missing speech utility drag xUtils through another init on every call, and x.Ext.setDebug(false) would go with it, overriding a host that has switched debug output on in the meantime. With separate flags, a step that has worked is left alone.

One alternative is to leave mInstance null when the setup fails, so that the existing condition triggers a retry by itself. That is worse for callers. They get an engine today even when speech is unavailable, and recording, playback and course operations probably do not all need speech. The integration manager stores what create returns, so a null there would be a new failure. It would also give up the promise in the comment that later calls keep the same object, or force a second engine to be built. I keep returning the engine in every case where it is returned now.

Another option is to ask the speech library whether a utility currently exists instead of remembering the returned value. That would also recreate a utility that the host had destroyed on purpose, and it would skip the first createUtility call if the host had already made one. Both are behaviour changes nobody needs here. Remembering the return value keeps the first call exactly as it is and only adds the retry.

The setup has to run before the branch on mInstance. On the first call this keeps the present order: x.Ext.init, setDebug, createUtility, then the constructor. On later calls it means reinitialize also runs after the setup attempt, so the engine never sees the new context and handler ahead of libraries that this same call could have prepared. The retry uses the context of the current call and not a remembered one, because the new context is the one that may have what the first lacked, and holding on to the old one would keep an object alive for no benefit.

I keep x.Ext.init being called even when the application object is null, instead of returning early. That is what happens today, and init may do other registration that parts of the SDK lean on. Only the conclusion changes: the step no longer counts as finished. The string given to the speech library is also the same, "appid=" followed by the resource value, and the null-context return still comes before any of this.

There are two side effects to accept. In a process where createUtility always answers null, every create call asks again, where today only the first does. create is not something a host calls in a loop, so one extra attempt per call is a fair price. Also, if the engine constructor throws after a successful setup, the next call no longer repeats that setup, since the flags already say it worked. Exceptions from the setup itself still reach the caller as before, and the flag for that step stays false.

Thread safety needs nothing new. Both flags are read and written only by the two private methods, and those are called only from create, which is synchronized on the class. getmInstance reads only mInstance and keeps its meaning, but its comment should say that a non-null result does not prove the libraries are ready. That was already true and is easy to assume wrongly. The comment on create and the one at the top of the file describe setup as belonging to the first call alone, or say nothing of it, so they need to follow the new rule.

A test needs the library statics mocked and the static state reset between cases. It should pin that a null from createUtility followed by an object gives exactly two createUtility calls over three create calls, that all three return the same engine, and that x.Ext.init runs once in that sequence. A mirrored case with a null application context first should show x.Ext.init running twice and createUtility once. The ordinary case, where both succeed at once, should show one call to each however often create is repeated.

@@ -3,7 +3,8 @@
  * its abstract operations for recording, playback and streaming views and for course, chapter,
  * knowledge and clip management. Apart from the view factories and startVideoStudio, each
  * operation takes a BelmerexEventHandler and reports its outcome there instead of through a return
- * value. getmInstance returns null until create has run.
+ * value. getmInstance returns null until create has run. create also sets up the xUtils and speech
+ * libraries; a setup step that does not take hold is tried again by the next create call.
  */
 package com.belmerex.api;
 
@@ -24,9 +25,18 @@
 public abstract class BelmerexEngine {
     // singleton
     private static BelmerexEngineImpl mInstance = null;
+    // Outcome of the library setup, kept apart from mInstance because the engine is built even when
+    // a library could not be set up. One flag per library, so that a failure of one does not repeat
+    // the setup of the other. Only create, which is synchronized, reaches the code that uses them.
+    // True once xUtils has been given a real application object.
+    private static boolean httpReady = false;
+    // True once the speech library has returned a utility.
+    private static boolean speechReady = false;
+
     /**
      * Returns the shared instance without creating it, so the result is null until create has
-     * succeeded once.
+     * succeeded once. A non-null result does not mean that the library setup has taken hold; only
+     * a further call to create completes a step that is still open.
      */
     public static BelmerexEngineImpl getmInstance(){
         return mInstance;
@@ -34,29 +44,60 @@
 
     /**
      * Synchronized so that two threads calling at once cannot both see a null instance and build
-     * two engines. A null context returns null and leaves any existing instance untouched. The
-     * first call does the one-time library setup. Each later call keeps the same object and passes
-     * the new context, appId and handler to reinitialize, so holders of the earlier reference see
-     * the update.
+     * two engines. A null context returns null and leaves any existing instance untouched. Every
+     * other call starts with the library setup that has not taken hold yet, which on the first call
+     * is all of it. The first call then builds the engine. Each later call keeps the same object
+     * and passes the new context, appId and handler to reinitialize, so holders of the earlier
+     * reference see the update.
+     *
+     * A setup step that does not take hold is not reported: the engine is returned all the same,
+     * and the next call tries that step again with the context it was given.
      */
     public static synchronized BelmerexEngine create(Context context, String appId, BelmerexEventHandler handler) {
         if (context == null) {
             return null;
         }
+        // Not tied to mInstance being null: an existing engine does not prove that the setup
+        // worked. Each step returns at once when it has already taken hold.
+        setUpHttp(context);
+        setUpSpeech(context);
         if (mInstance == null) {
-            // xUtils is initialised once per process here, with debug logging off; the x.http()
-            // calls in PdfHelper depend on this setup.
-            x.Ext.init((Application) context.getApplicationContext());
-            x.Ext.setDebug(false);
-            // The speech utility receives the string "appid=" followed by the belmerex_xf_id
-            // resource value.
-            SpeechUtility.createUtility(context,"appid" +"="+context.getString(R.string.belmerex_xf_id));
             mInstance = new BelmerexEngineImpl(context, appId, handler);
         }
         else {
+            // Runs after the setup above, as the constructor does, so the engine gets the new
+            // context only once any open setup step has had its retry.
             mInstance.reinitialize(context, appId, handler);
         }
         return mInstance;
+    }
+
+    /**
+     * Initialises xUtils with debug logging off; the x.http() calls in PdfHelper depend on this
+     * setup. The application context can still be null while the application is being attached. In
+     * that case xUtils has nothing to work with, so the step stays open for the next create call.
+     */
+    private static void setUpHttp(Context context) {
+        if (httpReady) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        x.Ext.init(application);
+        x.Ext.setDebug(false);
+        httpReady = application != null;
+    }
+
+    /**
+     * Creates the speech utility. It receives the string "appid=" followed by the belmerex_xf_id
+     * resource value. The library returns null when it could not create the utility, and the step
+     * then stays open for the next create call.
+     */
+    private static void setUpSpeech(Context context) {
+        if (speechReady) {
+            return;
+        }
+        String params = "appid" + "=" + context.getString(R.string.belmerex_xf_id);
+        speechReady = SpeechUtility.createUtility(context, params) != null;
     }
 
     //视频录制接口调用
